Rework how failed honk-and-flash jobs are reported. Today a failure reason or HTTP 429 code that has no message of its own gets no fallback, and a job that ends in a status other than success or failure tells the user nothing. The "no position available" refusal is also sent with a maximum distance that only the out-of-range message needs. Every job that ends without success should produce a fitting message, with the general default when nothing better is known. Jobs still running stay silent, known codes keep their texts, and the shared message tables should no longer be refilled for every service instance.

The job of this code is to turn the outcome of a remote honk-and-flash request into something the user sees. Three static tables carry that: one for the reasons of a failed poll, one for HTTP 400 codes and one for HTTP 429 codes. The known codes are covered well. The trouble lies at the edges, where a code is unknown or a status is unexpected, and in how the tables are built.

The unknown case is treated unevenly. The HTTP 400 handler checks for a null lookup and shows getDefaultMessageIds() instead. The HTTP 429 handler hands the looked-up pair straight to showInAppNotification, and its own comment says there is no fallback. handleBackendErrorCode does the same for failed polls. What showInAppNotification makes of a null pair still has to be checked, but a crash or silence would both be poor answers to a failed job, and the 400 handler already shows the intended behaviour.

Take a failed poll with reason 42. The string "42" is not among the keys, which run from "0" to "15" and from "94" to "99". Under the present lines errorMappingHttp200 has no entry for it, so the result, presumably null, goes on to showInAppNotification. Under the new lines the same lookup ends in the default message pair with the task name as before. Reason 5 is found in both versions and gives the doors-open headline with the close-components text.

The second gap is a poll that comes back fine over HTTP but whose final status is neither REQUEST_SUCCESSFUL nor REQUEST_FAIL. The present comment admits that this produces no notification. The user pressed a button, the job is over, and nothing on the screen says so. The backend gives no reason I could map in that case, so the default message is the honest thing to show.

I don't want a bare else there, though. The poll loop may also stop for causes other than the job finishing; since jobs can be cancelled, it probably can hand back the last response while the job is still in progress. Telling the user that something went wrong would then be false. PollResponse.shouldPollAgain() already answers whether the job is still running, and the poll context relies on it, so the new branch only speaks when that returns false. A job that is started or in progress stays silent, as it is now.

The third point is the distance. In the 400 handler every code found in the table takes the else branch, which attaches a unit and the maximum distance. That suits honkandflash.bs.outofrange. It makes no sense for honkandflash.bs.nopositionavailable, where the vehicle position is unknown and no distance is involved. Judging by its name, the text for that case has no slot for one, so the extra parameters are probably ignored today, but the notification should not carry data that does not belong to it.

With honkandflash.bs.nopositionavailable as input, the present lines find a non-null pair and build a notification with a distance. The new lines see that the pair is not the out-of-range one and show the same two message resources with the task name only. With honkandflash.bs.outofrange the handler still enters the else branch, and the metre handling there is untouched. An unknown 400 code still ends in the default pair.

To tell the two apart I compare the looked-up pair with a named constant, not the raw error code with a string. The lookup rules belong to ErrorMapping, and I would rather not restate them in the handler. Comparing the result means that whatever the table regards as an out-of-range code gets the distance. Pair compares by value, and calling equals on the constant also copes with a null lookup, which then goes to the shared fallback like any other unknown code.

The fallback itself belongs in one small private method that takes the looked-up pair and the task name resource. All three lookups can go through it, so the uneven treatment cannot creep back in one handler at a time. I considered putting the default inside the tables, but that would change what a lookup returns, and ErrorMapping is a shared type from the errors package that other services probably use as well. Keeping the decision here leaves them alone.

Then there are the tables. They are static and shared, yet the constructor fills them, so every new HonkAndFlashService writes the same entries again. The factory calls the constructor on each get(), so more than one instance is likely over the life of the app. If one instance is created while another is reading a table, the read happens during a write, and I doubt ErrorMapping is built for that. Filling the tables in a static block makes it happen once, before any instance can exist, and after that they are only read.

Moving the entries is also the moment to cut the repetition. The poll table has 22 lines for only seven different message pairs; the aborted-by-vehicle pair alone is written nine times. Grouping the reasons by message makes it plain which reasons share a text, and a new reason becomes one more number in a list. A small static helper takes the two message resources and the reasons as longs, and turns each into its decimal string with String.valueOf, the same conversion the lookup uses.

The regrouping must not lose or swap a reason, so I check it by hand. Reasons 0, 1, 2, 9 to 13 and 15 are aborted by vehicle; 3 and 4 are the clamp message; 5 is doors open; 6, 7 and 8 are doors or top open; 14, 95, 96 and 97 are not coded; 94 and 98 are no communication; 99 is already active. That adds up to 22. The two HTTP 400 and two HTTP 429 entries keep their keys and messages exactly.

The order of static members matters here. The three maps and the out-of-range constant have to stand above the static block, since static initialisers run in the order they are written and the block uses all four. The constructor keeps its signature and is left with the super call and the assignment of the REST API, so injection works as before. DataSyncManager and HonkAndFlashManager ask the service for the configuration, and none of this touches that path.

A test should pin down every one of the 22 reasons against its message pair, since that is where a slip is easiest. Beyond that it should cover a failed poll with an unmapped reason, a 429 with an unmapped code, and a finished poll with some other status, all three ending in the default message. It should also show that a response still in progress posts nothing, that the no-position refusal carries no distance, and that the out-of-range one still does.

@@ -31,8 +31,8 @@
 public class HonkAndFlashService extends ServiceBase {
 
     /**
-     * The three maps are static, so every instance shares them. They are filled in the
-     * constructor, and each new instance puts the same entries again.
+     * The three maps are static, so every instance shares them. They are filled once, in the
+     * static block below, and are only read after that.
      */
     private static final ErrorMapping errorMappingHttp200 = new ErrorMapping();
 
@@ -40,6 +40,48 @@
 
     /** Only used for concurrent job request or too much jobs requested. */
     private static final ErrorMapping errorMappingHttp429 = new ErrorMapping(true);
+
+    /** The only message pair that takes the maximum distance to the vehicle as a parameter. */
+    private static final Pair<Integer, Integer> OUT_OF_RANGE_MESSAGE_IDS =
+            new Pair<Integer, Integer>(R.string.MSG_Short_Vehicle_RHF_OutOfRange, R.string.MSG_Long_RHF_OutOfRange);
+
+    static {
+        // Status reasons of failed polls, grouped by the message they lead to.
+        mapStatusReasons(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater,
+                0, 1, 2, 9, 10, 11, 12, 13, 15);
+        mapStatusReasons(R.string.MSG_Short_VehicleClamp15On, R.string.MSG_Long_VehicleClamp15On,
+                3, 4);
+        mapStatusReasons(R.string.MSG_Short_VehicleDoorsOpen, R.string.MSG_Long_Vehicle_CloseComponents,
+                5);
+        mapStatusReasons(R.string.MSG_Short_VehicleDoorsOrTopOpen, R.string.MSG_Long_Vehicle_CloseComponents,
+                6, 7, 8);
+        mapStatusReasons(R.string.MSG_Short_VehicleNotCoded, R.string.MSG_Long_ContactService,
+                14, 95, 96, 97);
+        mapStatusReasons(R.string.MSG_Short_VehicleNoCommunication, R.string.MSG_Long_Vehicle_NotReachable,
+                94, 98);
+        mapStatusReasons(R.string.MSG_Short_Vehicle_RHF_Active, R.string.MSG_Long_TryAgainLater,
+                99);
+
+        // Keys are backend error codes from HTTP 400 replies.
+        errorMappingHttp400.put("honkandflash.bs.outofrange", OUT_OF_RANGE_MESSAGE_IDS);
+        errorMappingHttp400.put("honkandflash.bs.nopositionavailable",
+                new Pair<Integer, Integer>(R.string.MSG_Short_Vehicle_RHF_NoLPP, R.string.MSG_Long_RHF_NoLPP));
+
+        // Keys are backend error codes from HTTP 429 replies: a concurrent request, or a job
+        // rejected by the dispatcher.
+        errorMappingHttp429.put("honkandflash.bs.concurrentrequest",
+                new Pair<Integer, Integer>(R.string.MSG_Short_JobIsRequested, R.string.MSG_Long_JobIsRequested));
+        errorMappingHttp429.put("mbbc.dispatcher.obd.rejectedJob",
+                new Pair<Integer, Integer>(R.string.MSG_Short_MaxActionReached, R.string.MSG_Long_Vehicle_MaxActionReached));
+    }
+
+    /** The keys of the HTTP 200 table are the status reasons, written as decimal strings. */
+    private static void mapStatusReasons(int shortMessageId, int longMessageId, long... statusReasons) {
+        Pair<Integer, Integer> messageIds = new Pair<Integer, Integer>(shortMessageId, longMessageId);
+        for (long statusReason : statusReasons) {
+            errorMappingHttp200.put(String.valueOf(statusReason), messageIds);
+        }
+    }
 
     private HonkAndFlashRestApi honkAndFlashRestApi;
     /**
@@ -55,41 +97,6 @@
     @Inject
     public HonkAndFlashService(HonkAndFlashRestApi honkAndFlashRestApi, CancelJobsContext cancelJobsContext) {
         super(cancelJobsContext);
-        // Keys are failed-poll status reasons, written as decimal strings. Each value pairs a
-        // short and a long message resource.
-        errorMappingHttp200.put("0", new Pair(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp200.put("1", new Pair(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp200.put("2", new Pair(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp200.put("3", new Pair(R.string.MSG_Short_VehicleClamp15On, R.string.MSG_Long_VehicleClamp15On));
-        errorMappingHttp200.put("4", new Pair(R.string.MSG_Short_VehicleClamp15On, R.string.MSG_Long_VehicleClamp15On));
-        errorMappingHttp200.put("5", new Pair(R.string.MSG_Short_VehicleDoorsOpen, R.string.MSG_Long_Vehicle_CloseComponents));
-        errorMappingHttp200.put("6", new Pair(R.string.MSG_Short_VehicleDoorsOrTopOpen, R.string.MSG_Long_Vehicle_CloseComponents));
-        errorMappingHttp200.put("7", new Pair(R.string.MSG_Short_VehicleDoorsOrTopOpen, R.string.MSG_Long_Vehicle_CloseComponents));
-        errorMappingHttp200.put("8", new Pair(R.string.MSG_Short_VehicleDoorsOrTopOpen, R.string.MSG_Long_Vehicle_CloseComponents));
-        errorMappingHttp200.put("9", new Pair(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp200.put("10", new Pair(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp200.put("11", new Pair(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp200.put("12", new Pair(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp200.put("13", new Pair(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp200.put("14", new Pair(R.string.MSG_Short_VehicleNotCoded, R.string.MSG_Long_ContactService));
-        errorMappingHttp200.put("15", new Pair(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp200.put("94", new Pair(R.string.MSG_Short_VehicleNoCommunication, R.string.MSG_Long_Vehicle_NotReachable));
-        errorMappingHttp200.put("95", new Pair(R.string.MSG_Short_VehicleNotCoded, R.string.MSG_Long_ContactService));
-        errorMappingHttp200.put("96", new Pair(R.string.MSG_Short_VehicleNotCoded, R.string.MSG_Long_ContactService));
-        errorMappingHttp200.put("97", new Pair(R.string.MSG_Short_VehicleNotCoded, R.string.MSG_Long_ContactService));
-        errorMappingHttp200.put("98", new Pair(R.string.MSG_Short_VehicleNoCommunication, R.string.MSG_Long_Vehicle_NotReachable));
-        errorMappingHttp200.put("99", new Pair(R.string.MSG_Short_Vehicle_RHF_Active, R.string.MSG_Long_TryAgainLater));
-
-        // Keys are backend error codes from HTTP 400 replies. The out-of-range entry's message
-        // gets the maximum distance as a parameter.
-        errorMappingHttp400.put("honkandflash.bs.outofrange", new Pair(R.string.MSG_Short_Vehicle_RHF_OutOfRange, R.string.MSG_Long_RHF_OutOfRange));
-        errorMappingHttp400.put("honkandflash.bs.nopositionavailable", new Pair(R.string.MSG_Short_Vehicle_RHF_NoLPP, R.string.MSG_Long_RHF_NoLPP));
-
-        // Keys are backend error codes from HTTP 429 replies: a concurrent request, or a job
-        // rejected by the dispatcher.
-        errorMappingHttp429.put("honkandflash.bs.concurrentrequest", new Pair(R.string.MSG_Short_JobIsRequested, R.string.MSG_Long_JobIsRequested));
-        errorMappingHttp429.put("mbbc.dispatcher.obd.rejectedJob", new Pair(R.string.MSG_Short_MaxActionReached, R.string.MSG_Long_Vehicle_MaxActionReached));
-
         this.honkAndFlashRestApi = honkAndFlashRestApi;
     }
 
@@ -130,7 +137,7 @@
                 PollResponse pollResponse = pollResponseBackendResponse.body();
                 // Only REQUEST_SUCCESSFUL posts feedback, and only for HONK_AND_FLASH or
                 // FLASH_ONLY. HONK_ONLY and NONE post nothing. A final status other than success
-                // or failure produces no notification.
+                // or failure produces the default notification.
                 if (pollResponse.getStatusCode() == PollResponse.StatusCodes.REQUEST_SUCCESSFUL) {
                     // send gui feedback
                     if (action.getHonkAndFlashRequestType() == HonkAndFlashConfiguration.HonkAndFlashRequestType.HONK_AND_FLASH) {
@@ -142,6 +149,10 @@
                     // The long reason becomes a string to match the table keys. For example,
                     // reason 5 gives "5", which maps to the doors-open messages.
                     handleBackendErrorCode(String.valueOf(pollResponse.getStatusReason()), taskNameResourceId);
+                } else if (!pollResponse.shouldPollAgain()) {
+                    // The job is over without a known result. A job that is still started or in
+                    // progress is not reported, because it has not failed.
+                    showInAppNotification(getDefaultMessageIds(), taskNameResourceId);
                 }
             } else {
                 handleError(taskNameResourceId, pollResponseBackendResponse);
@@ -156,7 +167,18 @@
 
     private void handleBackendErrorCode(String backendErrorCode, int taskResourceId){
         Pair<Integer, Integer> messageIds = errorMappingHttp200.get(backendErrorCode);
-        showInAppNotification(messageIds, taskResourceId);
+        showNotificationOrDefault(messageIds, taskResourceId);
+    }
+
+    /**
+     * Shows the looked-up message pair, or the default pair if the lookup found nothing.
+     */
+    private void showNotificationOrDefault(Pair<Integer, Integer> messageIds, int taskNameResourceId) {
+        if (messageIds == null) {
+            showInAppNotification(getDefaultMessageIds(), taskNameResourceId);
+        } else {
+            showInAppNotification(messageIds, taskNameResourceId);
+        }
     }
 
     /**
@@ -169,8 +191,9 @@
         String errorMessage= backendResponse.getBackendErrorCode();
         Pair<Integer, Integer> messageId = errorMappingHttp400.get(errorMessage);
 
-        if (messageId == null) {
-            showInAppNotification(getDefaultMessageIds(), taskNameResourceId);
+        if (!OUT_OF_RANGE_MESSAGE_IDS.equals(messageId)) {
+            // No position available, or an unknown code: no distance is involved.
+            showNotificationOrDefault(messageId, taskNameResourceId);
         } else {
             // In metric mode the distance is passed as metres, unchanged, with unit resource
             // Overall_Units_120.
@@ -195,11 +218,10 @@
     protected void handleHttp429Error(int taskNameResourceId, BackendResponse backendResponse) {
 
         String errorMessage= backendResponse.getBackendErrorCode();
-        // The looked-up pair is passed on as is, without the default-message fallback used in the
-        // 400 handler.
+        // An unknown code falls back to the default message pair, as in the 400 handler.
         Pair<Integer, Integer> messageId = errorMappingHttp429.get(errorMessage);
 
-        showInAppNotification(messageId, taskNameResourceId);
+        showNotificationOrDefault(messageId, taskNameResourceId);
     }
 
     /**
